The login form cannot be completed from the keyboard. The two fields only report text changes, so the screen gives the keyboard's action key no meaning: finishing the password does not log in, and the user has to reach for the button. We want the e-mail field to lead on to the password field, and the password field to submit exactly as a tap on the login button would. If the form is not valid, nothing may be submitted and the cursor should go to the first field that fails. A hardware Enter key should behave the same, and submit only once.

The screen wires each field's inner text view to a text watcher made by createFieldValidator, with 2 for the e-mail and 3 for the password. That is all the two fields get in this part of the setup. No editor action listener and no action key is set there, so what the keyboard's action key does is left to the platform and the layout. The platform can move focus or close the keyboard, but it has no idea that the password is the last step of a login.

The rule for when a login may be sent sits in updateSubmitButton. It validates both fields, keeps two booleans and writes their conjunction to the login button's isEnabled. The result is then lost: the function says whether the form is good, but not which field is at fault. A keyboard submission needs both answers, because refusing silently would leave the user staring at a keyboard that seems broken.

So I want one place that runs the two validations and names the first failing field, with null meaning the form is valid. I call it findInvalidField. updateSubmitButton then enables the button when that result is null, and the keyboard path asks the same question. The alternative is to repeat the two validate calls in the keyboard code, but then the button and the keyboard could drift apart the first time somebody adds a field or changes the rule.

Both validate calls have to happen every time, as they do today. They probably also refresh what each field shows, so stopping after a bad e-mail address could leave the password field stale. I therefore take both results into locals first and only then choose which field to return. The e-mail field wins when both fail, simply because it comes first in the form.

Take an e-mail field whose validate returns false and a password field whose validate returns true, with state 3. Today state1 is false, state2 is true and the button is disabled. With the new code findInvalidField returns the e-mail field, the comparison with null is false, and the button is disabled just the same. The difference is that pressing Done in the password field now moves the cursor to the e-mail address. If both return true, the result is null, the button is enabled, and Done goes ahead with the login.

LoginLambda calls updateSubmitButton with the literals 2 and 3, so its signature and the meaning of those numbers must not move. I give the numbers names inside the companion object because the keyboard path becomes one more place that has to pass one, and a bare 3 in submitFromKeyboard would say very little. The constants are private and hold the same values, so existing calls get what they get now. On submission I pass the password code, since that is the field the user is in at that moment, and it matches what a change of the password already does.

For the submission itself I call performClick on the login button rather than starting a login from the keyboard code. The button already has whatever behaviour a tap has, and going through it means there is only one way into the login. The catch is that performClick runs the click listener even on a disabled view; it is touch handling that respects isEnabled. So the code has to check isEnabled itself. If the fields are valid but the button is disabled for some other reason, the keyboard does nothing, which is what a tap would do. I also leave isEnabled alone on this path, so the keyboard can never switch the button on behind someone's back.

The action key needs setting as well as handling. Each field's imeOptions may already carry flags from the layout, and overwriting the whole value would drop them. I clear only the action bits with IME_MASK_ACTION and put the wanted action in. If a text view holds IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with no action chosen, then after adding IME_ACTION_DONE, which is 6, it holds 0x10000006. The flag survives and the key becomes Done.

Hardware Enter is the awkward case. A soft keyboard's action arrives with its action id and a null event. A physical Enter arrives as IME_NULL with a key event, and once the listener claims the press it is called again for the release. A listener that simply acts and returns true on every call would submit twice, so press and release have to be told apart.

Acting on the press looks natural but goes wrong for the e-mail field. Focus would move to the password field while the key is still down, the release would land there, and a single-line text view answers an Enter release it has not claimed by moving focus on again. The cursor would skip past the password. Acting on the release avoids that: the press is consumed with no effect, and the release moves the focus once. It also deals with a held key, since repeated presses carry ACTION_DOWN and there is only one release.

Any other action, such as IME_ACTION_PREVIOUS, returns false so the platform can treat it as usual. For the e-mail field I move the focus explicitly instead of relying on the platform's search for the next view, because that search depends on what the layout happens to place between the two fields. The focus request goes to the inner textView, since that is the view that takes the typing and already carries the watcher.

Because the listener consumes Done, the platform no longer closes the keyboard for it. On a successful submission I therefore hide it through inputMethodManager, using the root's window token, before the click. When a field is invalid I leave the keyboard up, as the user is about to correct something. The setup call has to come once binding is assigned, and placing it right after the text watchers satisfies that, since those lines already read binding.

Two things outside this code still have to be checked. Both inner text views are presumably single-line; on a multi-line field the soft keyboard may offer a newline instead of the action key. And if BrilarelEditText installs an editor action listener of its own, this one replaces it, because a text view holds only one.

Tests should pin down the behaviour rather than the wiring. Next in the e-mail field focuses the password field. Done with a valid form clicks the button exactly once, and so does a hardware press followed by its release. Done with a bad e-mail address clicks nothing and focuses the e-mail field, also when the password is bad too. Done with valid fields but a disabled button clicks nothing. For updateSubmitButton, all four combinations of the two validation results should leave the button enabled only when both are true, and each field should be validated once per call with the flag that belongs to the state.

@@ -1,6 +1,8 @@
 package com.brilarel.android
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -23,23 +25,25 @@
  * This activity handles:
  * - Email/username and password input
  * - Form validation
+ * - Moving through the form and submitting it from the keyboard
  * - Navigation to other screens (forgot password, contact)
  */
 class LoginActivity : BaseActivity() {
 
     companion object {
+        // Codes for the two fields, as passed to updateSubmitButton and createFieldValidator.
+        private const val EMAIL_FIELD = 2
+        private const val PASSWORD_FIELD = 3
+
         /**
          * Updates the state of the login button based on the current state of the form.
          * The button is enabled only if both fields are valid.
          */
         @JvmStatic
         fun updateSubmitButton(loginActivity: LoginActivity, state: Int) {
-            // Both fields are validated on every call. State 2 passes true only to the e-mail field's
-            // validate and state 3 only to the password field's, while any other value passes false to
-            // both. The button is enabled only when both calls return true.
-            val state1 = loginActivity.binding.loginEmailField.validate(state == 2)
-            val state2 = loginActivity.binding.loginPasswordField.validate(state == 3)
-            loginActivity.binding.loginButton.isEnabled = (state1 && state2)
+            // Both fields are validated on every call; findInvalidField explains the state.
+            val invalidField = loginActivity.findInvalidField(state)
+            loginActivity.binding.loginButton.isEnabled = (invalidField == null)
         }
     }
 
@@ -124,9 +128,12 @@
 
                                     // Forward text changes from each of the fields.
                                     binding.loginEmailField.textView
-                                        .addTextChangedListener(createFieldValidator(2))
+                                        .addTextChangedListener(createFieldValidator(EMAIL_FIELD))
                                     binding.loginPasswordField.textView
-                                        .addTextChangedListener(createFieldValidator(3))
+                                        .addTextChangedListener(createFieldValidator(PASSWORD_FIELD))
+
+                                    // Let the keyboard move through the form and submit it.
+                                    setUpKeyboardActions()
 
                                     // Observe the entered email/username and password.
                                     val lambda1: LoginLambda<String> = LoginLambda(this, 0)
@@ -156,6 +163,79 @@
     }
 
     /**
+     * Validates both fields and returns the first one that fails, or null if the form is valid.
+     * EMAIL_FIELD passes true only to the e-mail field's validate and PASSWORD_FIELD only to the
+     * password field's, while any other value passes false to both.
+     */
+    private fun findInvalidField(state: Int): BrilarelEditText? {
+        // Neither call may be skipped, so both results are taken before either is checked.
+        val emailValid = binding.loginEmailField.validate(state == EMAIL_FIELD)
+        val passwordValid = binding.loginPasswordField.validate(state == PASSWORD_FIELD)
+        return when {
+            !emailValid -> binding.loginEmailField
+            !passwordValid -> binding.loginPasswordField
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the keyboard's action key a meaning in each field: the e-mail field leads on to the
+     * password field, and the password field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.loginEmailField, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.loginPasswordField)
+        }
+        setKeyboardAction(binding.loginPasswordField, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when the
+     * user chooses it or presses Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: BrilarelEditText, action: Int, onAction: () -> Unit) {
+        val textView = field.textView
+        // Replace only the action and keep any other flags the field already has.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        textView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives once for the press and once for the release. Acting on the
+            // release runs the action once, and keeps the release from reaching a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Submits the form as a tap on the login button would, or moves to the first invalid field.
+     */
+    private fun submitFromKeyboard() {
+        val invalidField = findInvalidField(PASSWORD_FIELD)
+        if (invalidField != null) {
+            focusField(invalidField)
+            return
+        }
+        // performClick also works on a disabled button, so that has to be ruled out here.
+        if (binding.loginButton.isEnabled) {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            binding.loginButton.performClick()
+        }
+    }
+
+    private fun focusField(field: BrilarelEditText) {
+        // The inner text view is the one that takes the typing.
+        field.textView.requestFocus()
+    }
+
+    /**
      * The codes match updateSubmitButton: 2 pairs the e-mail field with username and 3 pairs the
      * password field with password. 0 throws, and any other value yields a watcher holding null for both.
      */
@@ -169,12 +249,12 @@
         // Select the text field and LiveData object for the specified id.
         val fieldAndLiveData: Pair<*, *>
         when (fieldType) {
-            2 -> fieldAndLiveData = Pair(
+            EMAIL_FIELD -> fieldAndLiveData = Pair(
                 binding.loginEmailField,
                 username
             )
 
-            3 -> fieldAndLiveData = Pair(
+            PASSWORD_FIELD -> fieldAndLiveData = Pair(
                 binding.loginPasswordField,
                 password
             )
